The child-click handling in the related products tab is harder to follow than it needs to be. The group numbers 0 and 1 and the "Y" flag appear as bare literals inside a nested anonymous listener, and that listener has two near-identical branches that each call the host activity in their own way. The group order has to match the adapter, but nothing in the code names that order. I want the group-to-item mapping named and kept in one place, with a single point where the activity is notified. What the activity receives for each tap must not change.

Today the whole child-click decision sits inside the anonymous `ExpandableListView.OnChildClickListener` built in `onCreateView`, inside the try block. It compares `groupPosition` with the bare literals 0 and 1. For each it checks the group's "exists" flag against the literal "Y", then calls `_eventListener.onProductFolderRealtedEquipmentProductsInteraction` with one argument filled in and the other null. The two branches are the same shape with the roles swapped, so the listener call is written twice.

The bigger weakness is that the numbers 0 and 1 carry meaning the code never names. The file header says the adapter's group order "must match the handler: group 0 for equipment, group 1 for products". That contract lives only in a comment and in two literals buried four levels of indentation deep. Someone reading the adapter side has nothing to search for, and someone reading the handler has to read the header to learn why 0 means equipment.

I want three things. The two group positions and the "Y" flag value become named constants next to the other constants in the class. The decision moves out of the anonymous class into a private method on the fragment. That method ends in a single call to the host activity. The anonymous listener then only delegates and returns true. It can stay inline in `onCreateView`, because it is now three meaningful lines.

For the method body I considered keeping the if/else-if with the listener call duplicated in each branch and only swapping literals for constants. That leaves the duplication in place. A switch on the two constants works too, since `private static final int` values are compile-time constants. But it still has two call sites, plus `break` noise. Instead I fill two locals, `app` of type `TIApplicationApp` and `relProduct` of type `TIProductFolderRelatedProduct`, and both start as null. Each branch assigns the one it owns, an unmatched case returns early, and one call at the end passes both. The parameter types already match the interface signature, and both types are already imported, so no new import is needed.

The condition for each branch joins the position test and the flag test with `&&`. The position test comes first, and I check that this keeps the old evaluation order. For a tap in group 1, the first condition fails on `groupPosition == GROUP_END_EQUIPMENT` before `_relEquipments.isRelatedEndEquipsExist()` is touched. The old code likewise never looked at the equipment flag for group 1. For a tap in group 0 whose flag is not "Y", the first condition is false. The else-if then fails on `groupPosition == GROUP_RELATED_PRODUCTS` without reading the product flag, and the final else returns. The old code did the same: it entered the group 0 branch, found the flag false and did nothing. Any other group position reaches the final else and returns, just as the old chain fell through.

I keep the flag comparison as `flag.equals(FLAG_EXISTS)` rather than flipping it to `FLAG_EXISTS.equals(flag)`. Flipping it would quietly change behaviour when a flag is null: today that throws from the click handler, and afterwards it would be ignored. That is not what this change is about. The getters `isRelatedEndEquipsExist()` and `isRelatedProductsExist()` probably return strings, given that they are compared with "Y". Either way the comparison expression is unchanged apart from the constant.

Two concrete taps make the equivalence visible. First, a tap on child 2 of group 0 with the equipment flag "Y". Under the present lines it calls the listener with `_relEquipments.getEquipmentList().get(2)` and null. Under the new lines `app` becomes that same element, `relProduct` stays null, and the single call passes exactly those two values. Second, a tap on child 0 of group 1 with the product flag "N". Under the present lines the group 1 branch is entered, the flag check fails and nothing is called. Under the new lines neither condition holds, the method returns before the call, and the anonymous listener still returns true. In both cases the click is marked handled, as before.

Return values stay the same. The anonymous `onChildClick` still returns true unconditionally, and I keep its comment saying ignored clicks are also marked handled. The private method returns void, because it only decides whether to notify. The choice of whether the list consumes the click stays in the listener, where the platform contract is.

Exceptions also behave as before. The click handler runs later, outside the try block in `onCreateView`, both before and after. An out-of-range `childPosition` or a null flag surfaces from the same getter calls as it does today. `_eventListener` is used exactly as before: read at click time, set in `onAttach` and cleared in `onDetach`.

Several comments move or change with the code. The long comment on how positions index into the model lists now belongs on the new method. I rewrite it to refer to the named groups and the flag constant, and add that any other position is ignored, which is true of the else branch. The "exactly one callback argument is non-null" remark moves to the single call site, where it now describes the call directly. The file header says the adapter's group order must match "the handler", and I point it at the group position constants instead, keeping the explicit 0-for-equipment, 1-for-products statement. The javadoc on `OnRealtedEquipmentProductsInteractionListener` currently says only that one argument is null "depending on which group was tapped". I make it say which argument is null for which group, because implementers in the activities have to branch on exactly that.

Nothing public changes. The interface name, its method signature, `newInstance` and its parameters all stay as they are, so the activities that implement the listener and the pager adapter that calls `newInstance` keep compiling. The constants and the new method are private, so nothing outside the class can start depending on them. The argument keys and bundle contents are untouched, so restored fragments read their arguments the same way.

I leave the adapter alone. It probably builds its groups in the same 0-then-1 order, and that still has to be checked against its own code, but its constructor already receives both model objects. Changing its group order is outside this file. The named constants at least give a reader of the adapter something concrete to match.

A test for this needs a fragment with stub model objects and a recording listener. It should drive the click path for group 0 and group 1 with the flag at "Y" and at another value. It should assert that with "Y" the listener receives the indexed element in the right argument and null in the other. With any other flag, and for a position outside the two groups, it should assert that the listener is never called, while the click still reports handled. A further case should check that a group 1 tap never reads the equipment flag, so a null equipment model does not break product taps. That pins down the short-circuit order I rely on.

@@ -4,7 +4,7 @@
  * arguments, and onCreate restores them. onAttach requires the activity to implement
  * OnRealtedEquipmentProductsInteractionListener, and onDetach clears that reference. onCreateView
  * wires the child-click handler and sets a TIProductFolderRelatedProductsAdapter, whose group
- * order must match the handler: group 0 for equipment, group 1 for products.
+ * order must match the group position constants: group 0 for equipment, group 1 for products.
  */
 package com.ti.product.fragments.UI;
 
@@ -43,6 +43,17 @@
 	
 	private static final String END_EQUIPMENT_KEY = "eauipment_key";
 	private static final String RELATED_PRODUCTS_KEY = "related_products_key";
+	
+	/**
+	 * Group positions in the list; they must match the group order of the adapter.
+	 */
+	private static final int GROUP_END_EQUIPMENT = 0;
+	private static final int GROUP_RELATED_PRODUCTS = 1;
+	
+	/**
+	 * Value of a group's "exists" flag when the group has items that may be tapped.
+	 */
+	private static final String FLAG_EXISTS = "Y";
 	
 	public static TIProductFolderRelatedProductsFragment newInstance(TIProductFolderRelatedEndEquipments relEquipments, TIProductFolderRelatedProducts relProducts) {
 		
@@ -98,22 +109,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
-				// Positions index straight into the model lists: child n of group 0 is
-				// getEquipmentList().get(n), and child n of group 1 is getProductList().get(n). A
-				// group whose flag is not "Y" ignores clicks.
-				if (groupPosition == 0) {
-					if (_relEquipments.isRelatedEndEquipsExist().equals("Y")) {
-						
-						// Exactly one callback argument is non-null, which tells the listener
-						// which kind of item was tapped.
-						_eventListener.onProductFolderRealtedEquipmentProductsInteraction(_relEquipments.getEquipmentList().get(childPosition), null);
-					}
-				} else if (groupPosition == 1) {
-					if (_relProducts.isRelatedProductsExist().equals("Y")) {
-						
-						_eventListener.onProductFolderRealtedEquipmentProductsInteraction(null, _relProducts.getProductList().get(childPosition));
-					}
-				}
+				onRelatedChildClick(groupPosition, childPosition);
 				
 				// Returning true marks every child click as handled, including ignored ones.
 				return true;
@@ -133,6 +129,29 @@
 	    return root;
 	}
 		
+	/**
+	 * Forwards a tapped child to the host activity. Positions index straight into the model lists:
+	 * child n of GROUP_END_EQUIPMENT is getEquipmentList().get(n), and child n of
+	 * GROUP_RELATED_PRODUCTS is getProductList().get(n). A group whose flag is not FLAG_EXISTS
+	 * ignores clicks, as does any other group position.
+	 */
+	private void onRelatedChildClick(int groupPosition, int childPosition) {
+		TIApplicationApp app = null;
+		TIProductFolderRelatedProduct relProduct = null;
+		
+		if (groupPosition == GROUP_END_EQUIPMENT && _relEquipments.isRelatedEndEquipsExist().equals(FLAG_EXISTS)) {
+			app = _relEquipments.getEquipmentList().get(childPosition);
+		} else if (groupPosition == GROUP_RELATED_PRODUCTS && _relProducts.isRelatedProductsExist().equals(FLAG_EXISTS)) {
+			relProduct = _relProducts.getProductList().get(childPosition);
+		} else {
+			return;
+		}
+		
+		// Exactly one callback argument is non-null, which tells the listener
+		// which kind of item was tapped.
+		_eventListener.onProductFolderRealtedEquipmentProductsInteraction(app, relProduct);
+	}
+	
 	@Override
     public void  onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
@@ -158,7 +177,8 @@
 	}
  
     /**
-     * Implemented by the host activity; one argument is null depending on which group was tapped.
+     * Implemented by the host activity. Exactly one argument is non-null: relProduct is null for a
+     * tap in the end equipment group, and app is null for a tap in the related products group.
      */
     public interface OnRealtedEquipmentProductsInteractionListener {
     	public void onProductFolderRealtedEquipmentProductsInteraction(TIApplicationApp app, TIProductFolderRelatedProduct relProduct);
